When a manual SQL query is test-run at design time, only the first problem found among its result columns is reported. A query with two repeated column names, or with an unrecognised type as well as a repeated name, has to be fixed and validated again once per problem. The design-time error report should list every result column problem from one test run, in column order, without printing the same message twice. Message texts stay as they are, and anyone asking the definition for its single test error still gets the first one.

The test run of a manual query walks the result set metadata and builds one result column per entry. Along the way it looks for three kinds of trouble: a type that resolves to "Unknown", a column name that is not valid, and a name that an earlier column already uses. All three checks sit behind the local flag columnError, and the first problem sets it, so from then on the remaining columns are still added to the result list but nobody looks at them again.

The flag exists because there is only one slot to write to. d_testSqlError is a single String, and reportNonPrimitiveProblems appends it to the report if it is not null. Dropping columnError alone would make things worse: each later problem would overwrite the earlier one, and the user would see the last instead of the first. So the storage has to change together with the checks.

Take a query returning columns ID, NAME, ID, NAME, all with recognised types and valid names. Under the present lines the third column leaves existingNames at two entries, the message becomes "Multiple Result Columns with the name, 'ID'" and columnError goes true. The fourth column is never checked. The user aliases one ID, validates again, and only then learns about NAME. With the checks running for every column, the same query gives two messages in one go, the one for 'ID' followed by the one for 'NAME'.

The else-if chain hides a second kind of loss, inside one column. Suppose two columns are both called GEOM and both have a type that resolves to "Unknown". Today the report holds only "Column data type not recognized for GEOM", because the type branch wins and the name is not even put into existingNames. A type problem and a name problem are independent, so I want the type check to stand alone and the name checks to follow it regardless. Then the report holds the type message and also "Multiple Result Columns with the name, 'GEOM'".

That example also shows why I gather into a set that keeps insertion order rather than a plain list. Both GEOM columns produce exactly the same type message, and three columns called ID would produce the same duplicate message twice. Repeating a line word for word tells the reader nothing new. A LinkedHashSet collapses identical texts and keeps the order in which columns first caused them. The price is that two invalid names whose validation messages happen to read alike show up as one line. I accept that, since the alternative is adding column positions to the texts, and those should stay as they are.

I keep the validity check and the duplicate check exclusive of each other. If a driver returns an empty name for two computed columns, and Name probably rejects an empty name, the invalid-name message already says what to fix. Adding that there are multiple columns with the name '' would be noise about the same defect. So only a valid name is registered in existingNames and compared with earlier ones, which is how the present chain treats names too.

For storage I replace the String with a list, d_testSqlErrors, instead of keeping the String and putting a second collection of column problems beside it. Two fields would need a rule about which one wins, and every place that clears or sets one would have to remember the other. With one list, empty means no error, and buildDesignTime2PostChildren can ask that question directly when it decides whether to call setHasNonPrimitiveContentError(true).

The other failures in that method are whole-run failures: validation suppressed, no result columns defined, or an exception from doTest. Each of these is a single message that replaces whatever was there, so I give them a small helper, setTestSqlError, which swaps in a one-element list. The exception case deserves care, because e.getMessage() can be null. Today a null message leaves d_testSqlError null and the definition is not flagged. That is questionable, but it is a separate matter, so the helper turns null into an empty list and the outcome stays the same. It also serves for clearing at the start of the phase.

An exception can also arrive after the columns have been examined, for example while the result page is being read. At present its message overwrites the column problem, and with the helper it still does. I considered keeping both, but a statement that fails while running is the more basic fault, and once it is fixed the next run lists the column problems anyway.

doTest is public, so it may well be called outside the build phase, and that decides how generateResultColumns hands over its findings. If it appended to the field, repeated tests would pile up the same messages. If it always replaced the field, a clean run would wipe an error that today stays in place until the next build. So it gathers into a local set and assigns d_testSqlErrors only when the set is not empty. That mirrors the present rule, where the field is written only when a problem is found.

dgetTestSqlError returns a String, and whoever calls it probably shows it as one line. I leave its signature alone and let it return the first entry, or null when there is none. The first entry matches what it returns today: up to the first problem every column has passed all checks, so the set of known names is identical, and within a column the type check still comes before the name checks. Joining all messages into that one string would be the other choice, but it would change what existing callers get, and the error report is the right place for the full list.

Two details I deliberately leave. A column whose bot is null is still not reported as unrecognised, because the check asks for a bot that is there and named "Unknown"; turning null into an error would make definitions fail that pass now. And every column is still added to the result whatever is wrong with it, since d_resultColumns is assigned in full at the end. The checks themselves move into a static helper beside generateResultColumns, so the loop reads as: build the column, add it, note its problems. The comment above generateResultColumns promises that only the first problem is recorded, so it has to be rewritten as well.

One thing I want to check is how the recursion object lays out several messages. reportNonPrimitiveProblems will now call appendErrorMessage once per entry where it used to call it at most once. The method name suggests that appending repeatedly is what it is for, so I expect each message to stand separately in the report, but it is worth looking at a report with two entries before relying on that.

Tests should pin down the order and the collapsing more than the texts. Metadata with ID, NAME, ID, NAME should report two messages, ID first, with dgetTestSqlError returning the ID one. Three columns named ID should give a single message. Two GEOM columns of unknown type should give the type message and then the duplicate message. A clean set of columns should give no message and a null from dgetTestSqlError, and a suppressed definition should still report exactly "Query Definition has not been validated against database".

@@ -61,8 +61,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -532,7 +534,12 @@
 	 * objects are destroyed.
 	 */
 	private Connection d_connection;
-	private String d_testSqlError;
+	/**
+	 * Messages from the last validation, empty when nothing is wrong. A failure of the whole test
+	 * run gives one message; result column problems give one for each distinct problem, in column
+	 * order.
+	 */
+	private List<String> d_testSqlErrors = Collections.<String>emptyList();
 	private ResultSetPage d_testResultsPage;
 	private List<SqlResultColumn> d_resultColumns;
 	/**
@@ -641,33 +648,33 @@
 
 	@Override
 	protected void buildDesignTime2PostChildren() {
-		d_testSqlError = null;
+		setTestSqlError(null);
 		d_resultColumns = null;
 		destroyDesignTimeTestSqlObjects();
 		setHasNonPrimitiveContentError(false);
 
 		if (!isInError()&&!isChildInError()) {
 			if (_suppressAutoDbmsValidation) {
-				d_testSqlError = "Query Definition has not been validated against database";
+				setTestSqlError("Query Definition has not been validated against database");
 			}
 			else {
 				// Calls the origin without a null check; when no result columns exist the database
 				// is not contacted.
 				if (_sqlOrigin.hasNoResultColumns()) {
-					d_testSqlError = "No result columns have been defined";
+					setTestSqlError("No result columns have been defined");
 				}
 				else {
 					try {
 						d_testResultsPage = doTest();
 					}
 					catch (SQLException | DataException e) {
-						// The exception message becomes the reported error; generateResultColumns
-						// can also set d_testSqlError during doTest without throwing, and the
-						// check below covers both.
-						d_testSqlError = e.getMessage();
+						// The exception message becomes the only reported error, replacing any
+						// column problems; generateResultColumns can also fill d_testSqlErrors
+						// during doTest without throwing, and the check below covers both.
+						setTestSqlError(e.getMessage());
 					}
 				}
-				if (d_testSqlError!=null) {
+				if (!d_testSqlErrors.isEmpty()) {
 					setHasNonPrimitiveContentError(true);
 				}
 			}
@@ -680,10 +687,22 @@
 		}
 	}
 
+	/**
+	 * Makes the message the only test error; null leaves no error at all.
+	 */
+	private void setTestSqlError(String message) {
+		if (message==null) {
+			d_testSqlErrors = Collections.<String>emptyList();
+		}
+		else {
+			d_testSqlErrors = Collections.singletonList(message);
+		}
+	}
+
 	@Override
 	public void reportNonPrimitiveProblems(ErrorReportRecursion recursion) {
-		if (d_testSqlError!=null) {
-			recursion.appendErrorMessage(d_testSqlError);
+		for (String error : d_testSqlErrors) {
+			recursion.appendErrorMessage(error);
 		}
 	}
 
@@ -827,8 +846,12 @@
 		return !isInError()&&!isChildInError()&&!_sqlOrigin.hasNoResultColumns();
 	}
 
+	/**
+	 * The first test error only, or null when there is none; reportNonPrimitiveProblems reports
+	 * them all.
+	 */
 	public final String dgetTestSqlError() {
-		return d_testSqlError;
+		return d_testSqlErrors.isEmpty() ? null : d_testSqlErrors.get(0);
 	}
 
 	public final ResultSetPage dgetTestResultsPage() {
@@ -1070,9 +1093,10 @@
 	/**
 	 * Columns are typed by SQL type first, then by the driver's column class loaded with the
 	 * metadata object's class loader; an unloaded class leaves null passed to getBOTForClass.
-	 * Every column is added, but only the first problem is recorded: unknown type, invalid name or
-	 * repeated name. For columns ID, NAME, ID the third add leaves the set size at two, giving the
-	 * duplicate message.
+	 * Every column is added, and the problems of all columns are recorded in column order, with
+	 * identical messages kept once. For columns ID, NAME, ID, NAME there is a duplicate message
+	 * for ID and then one for NAME. Earlier test errors are replaced only when this result set has
+	 * problems of its own.
 	 */
 	private void generateResultColumns(ResultSetMetaData rsmd) throws SQLException {
 		boolean isManualQuery = getSqlOrigin().getSqlManualQuery() != null;
@@ -1082,7 +1106,7 @@
 		if (rsmd != null) {
 			List<SqlResultColumn> result = new ArrayList<SqlResultColumn>();
 			Set<String> existingNames = new HashSet<String>();
-			boolean columnError = false;
+			Set<String> problems = new LinkedHashSet<String>();
 			final BusinessObjectTypes types=BusinessObjectTypes.getBusinessObjectTypes(getProject());
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String name = rsmd.getColumnName(i);
@@ -1103,25 +1127,30 @@
 				SqlResultColumn col = new SqlResultColumn(name, bot, this);
 				result.add(col);
 
-				if (!columnError) {
-					Name columnName = col.getName();
-					if (bot!=null&&"Unknown".equals(bot.getName().toString())) {
-						d_testSqlError = "Column data type not recognized for " + name;
-						columnError = true;
-					} else if (!columnName.isValid()) {
-						d_testSqlError = columnName.getValidationMessage();
-						columnError = true;
-					} else {
-						int nameCount = existingNames.size();
-						existingNames.add(name);
-						if (nameCount==existingNames.size()) {
-							d_testSqlError = "Multiple Result Columns with the name, '" + name + "'";
-							columnError = true;
-						}
-					}
-				}
+				addColumnProblems(col.getName(), name, bot, existingNames, problems);
 			}
 			d_resultColumns = result;
+			if (!problems.isEmpty()) {
+				d_testSqlErrors = new ArrayList<String>(problems);
+			}
+		}
+	}
+
+	/**
+	 * Adds what is wrong with one result column to problems. The type is checked independently of
+	 * the name, so a column can have both kinds of problem; only a valid name is registered in
+	 * existingNames and compared with those of earlier columns.
+	 */
+	private static void addColumnProblems(Name columnName, String name,
+			BusinessObjectType bot, Set<String> existingNames, Set<String> problems) {
+		if (bot!=null&&"Unknown".equals(bot.getName().toString())) {
+			problems.add("Column data type not recognized for " + name);
+		}
+		if (!columnName.isValid()) {
+			problems.add(columnName.getValidationMessage());
+		}
+		else if (!existingNames.add(name)) {
+			problems.add("Multiple Result Columns with the name, '" + name + "'");
 		}
 	}
 
